The dynamics list is loaded once, when the screen is created, and never again. A user who opens a photo or another screen and comes back sees the same rows even if the people they follow have posted since, or if they followed or unfollowed someone meanwhile. The only way to get fresh posts is to leave the screen and open it again. When the user comes back to this screen, the list should refresh by itself. The refresh should not block them with the loading dialog, should not jump them back to the top, and should not toast over and over.

Today init_data runs once, at the end of onCreate. It shows a LoadingDialog, starts a thread that calls Dynamic_SqlHelper.select_message(), and posts message 0 carrying the boolean result. The handler closes the dialog. On true it builds a Dynamic_ListViewAdapter from the static arrays of Dynamic_SqlHelper and sets it on ListView_Dynamic. On false it shows the "no posts" toast. Nothing in the class ever starts another query. Once the activity exists, its rows are fixed for as long as it stays on the back stack.

That is a real gap for this screen. Its purpose is to show what followed users are posting, and the rows can open other screens, such as a photo at full size. When the user returns, Android calls onRestart, onStart and onResume on the existing instance, and the stale list stays. Any change in follows or posts made elsewhere in the app, or by others, is invisible until the user backs out and re-enters.

I will hang the reload on onRestart rather than onResume. onResume also fires right after onCreate, so it would either start a second query on top of the first or need extra state to tell the two apart. onRestart fires only when the activity comes back from being stopped, which is exactly the "returning to the screen" case. The first load stays where it is, in onCreate through init_data.

init_data keeps its name, since it is public and other code may call it. It becomes a thin call into a new private load_data that takes a refresh flag. init_data passes false and onRestart passes true. load_data holds what init_data did before, with three differences. First, it refuses to start when a query is already running. Second, it only shows the LoadingDialog for the first load. A refresh leaves the current rows on screen until the new ones arrive, which is far less jarring than covering the list with a dialog every time the user returns from a photo.

The guard is a plain boolean field, loading. load_data sets it and the handler clears it at the top of case 0. Both run on the main thread: load_data is called from onCreate and onRestart, and the handler's comment says it delivers to the main looper. So no synchronisation is needed. The guard matters in one case. If the user leaves and returns while the first query is still out, onRestart fires and a second worker would write the same static arrays as the first. With the guard, that call does nothing and the in-flight result is used.

The handler has to know whether a message answers the first load or a refresh. I will carry that in msg.arg1, 1 for a refresh, rather than in a field. A field could be overwritten between sending and handling, while the message carries its own answer. m.what stays 0 and m.obj stays the Boolean, so the existing switch and cast are unchanged. After closing the dialog I also set loadingDialog to null. The null check that already guards close() then stays meaningful when a later refresh arrives without a dialog of its own.

Keeping the reader's place is the second half of the feature. Setting a new adapter on a ListView resets it to the top. So before replacing the adapter I take getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter, on a refresh, I call setSelectionFromTop with them. Take a user scrolled so that row 7 is first visible with its top 40 pixels above the list edge. With 12 rows after the refresh, the list returns to row 7 at offset -40 instead of row 0. Rows can disappear if someone was unfollowed, so I clamp the position to adapter.getCount() - 1. A refresh returning 5 rows then lands on row 4. The call is skipped when the adapter is empty, because the clamp would otherwise give -1. On the first load the position is not restored, so that path still opens at the top as before.

The false branch needs more thought. The existing comment says any false result shows the toast and leaves the list empty. On the first load that is still true, because nothing was ever set. On a refresh there may be an old adapter on screen, and a false result now means no posts or no follows. To keep "false leaves the list empty" true, the branch now calls setAdapter(null). The toast, though, would become noise. A user with no posts in their feed who opens a photo, comes back, opens another and comes back would get the same toast each time. So I read the current adapter before anything changes. If it is non-null and has at least one row, hadRows is true, and the toast is shown on a refresh only then. On the first load it is shown exactly as today. Reading the adapter needs ListAdapter, the return type of getAdapter, so android.widget.ListAdapter becomes an import.

Three cases show the toast rule. On the first load with select false, the list is empty and the toast appears, as now. On a refresh with select false after a list with rows, the list empties and the toast appears once. On a refresh with select false after an already empty list, the list stays empty and nothing is shown. A refresh with select true after a failed first load simply fills the list. That is a small bonus: a user who got the toast can now recover by stepping away and coming back.

One thing I cannot settle from this class is how select_message fills its arrays. Dynamic_ListViewAdapter is handed the array references through SetValue. If select_message builds new arrays and assigns the static fields, the adapter on screen keeps reading the old, complete ones during a refresh and all is well. If it writes into the same arrays in place, the old adapter could read half-written data while the user scrolls during a refresh. That still has to be checked in Dynamic_SqlHelper. The header comment's claim that the arrays are complete before the adapter reads them stays true for each new adapter, and I will extend that comment to say when loads happen.

Callers are unaffected. The fragment that starts this activity with an Intent does nothing different. The Robolectric test that calls buildActivity(...).setup() goes through create, start and resume but not restart, so it still sees exactly one load with the dialog. No message texts change. The dialog text "加载中..." and the toast string stay character for character.

A test should pin down several things. After setup, driving the activity through pause, stop and restart should start a second query, show no LoadingDialog, and leave the adapter on ListView_Dynamic replaced. A restart while the first load is still pending should not start another thread. With select_message stubbed to return false on the refresh after a true first load, the list should end with a null adapter and one toast. With it false on both loads, only the first should toast. A scroll-position check can set a selection, restart, and assert getFirstVisiblePosition afterwards, including the clamped case where the refresh returns fewer rows.

@@ -3,6 +3,8 @@
  * fills the list on the main thread. The query returns only a flag. The rows themselves are read
  * from the static arrays of Dynamic_SqlHelper after message 0 arrives. Because the message is sent
  * only after the query returns, the arrays are complete before the adapter reads them.
+ * A load runs when the screen is created and again each time the user comes back to it, but only
+ * one query is in flight at a time; the later loads refresh the list without the loading dialog.
  */
 package com.tm.yumi.fragment_3;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
     private ListView ListView_Dynamic;
 
     private LoadingDialog loadingDialog = null;
+    // True while a query thread is running; no second load starts until it reports back.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,26 @@
 
     /**
      * Called last in onCreate, after init has found ListView_Dynamic, which the handler fills
-     * later.
+     * later. This first load shows the loading dialog.
      */
     public void init_data() {
-        loadingDialog = new LoadingDialog(this, "加载中...");
-        loadingDialog.show();
+        load_data(false);
+    }
+
+    /**
+     * Starts the query on a worker thread unless one is already running. The first load covers
+     * the screen with the loading dialog; a refresh keeps the current rows visible until the new
+     * ones arrive. arg1 of the message tells the handler which of the two it answers.
+     */
+    private void load_data(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!refresh) {
+            loadingDialog = new LoadingDialog(this, "加载中...");
+            loadingDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +87,7 @@
                 Message m = Message.obtain();
                 m.what = 0;
                 m.obj = select;
+                m.arg1 = refresh ? 1 : 0;
                 handler.sendMessage(m);
             }
         }).start();
@@ -82,13 +103,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://查询动态
+                    loading = false;
                     if (loadingDialog != null) {
                         loadingDialog.close();
+                        loadingDialog = null;
                     }
+                    boolean refresh = msg.arg1 == 1;
                     boolean select = (boolean) msg.obj;
-                    // Any false result, whatever its cause, shows the toast about followed users
-                    // having no posts and leaves the list empty.
+                    ListAdapter shown = ListView_Dynamic.getAdapter();
+                    boolean hadRows = shown != null && shown.getCount() > 0;
+                    // Any false result, whatever its cause, empties the list. The first load always
+                    // shows the toast about followed users having no posts; a refresh shows it only
+                    // when it empties a list that had rows, so coming back to an empty screen stays
+                    // quiet.
                     if (select) {
+                        // A refresh keeps the reader's place: the first visible row and its offset
+                        // are taken before the new adapter replaces the old one.
+                        int position = ListView_Dynamic.getFirstVisiblePosition();
+                        View first = ListView_Dynamic.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
                         Dynamic_ListViewAdapter adapter = new Dynamic_ListViewAdapter(DynamicActivity.this);
                         // The static arrays are read only now, after the worker has finished
                         // writing them. Their order in this call must match SetValue's parameters,
@@ -97,8 +130,14 @@
                                 Dynamic_SqlHelper.user_icon, Dynamic_SqlHelper.user_name, Dynamic_SqlHelper.time,
                                 Dynamic_SqlHelper.photo_a);
                         ListView_Dynamic.setAdapter(adapter);
+                        if (refresh && adapter.getCount() > 0) {
+                            ListView_Dynamic.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                        }
                     } else {
-                        Toast.makeText(DynamicActivity.this, "当前关注用户并未发帖,快去认识更多(他)她吧!", Toast.LENGTH_SHORT).show();
+                        ListView_Dynamic.setAdapter(null);
+                        if (!refresh || hadRows) {
+                            Toast.makeText(DynamicActivity.this, "当前关注用户并未发帖,快去认识更多(他)她吧!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -106,6 +145,17 @@
             }
         }
     };
+
+    /**
+     * Back from another screen, such as a full-size photo, follows or posts may have changed, so
+     * the list is queried again without the dialog. onResume is not used because it also runs
+     * right after onCreate, which has already started the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_data(true);
+    }
 
     @Override
     public void onClick(View v) {
